Redeeming a coupon can leave the receipt and the redeemed amount in disagreement. If something fails partway through the lines, the parts already placed on earlier lines stay there, and the coupon may be charged for a part that never reached its line. A redemption refused for lack of goods can also leave a part behind.

The coupon's split should be settled before the receipt is touched. If it cannot be worked out, redemption should be refused with its own message, leaving receipt and coupon price unchanged. Otherwise, the redeemed amount must equal what the lines really received. Successful redemptions stay as they are.

The redemption loop does two jobs in a single pass. For each matching line it decides how much of the balance goes there, and straight away it places a CouponItem on that line through setLineProduct. The receipt is therefore being changed while the rest of the split is still unknown. Everything after that depends on the loop reaching its end, and the catch around it does not guarantee that.

The catch takes any Exception, prints it and falls through. Whatever rabat holds at that moment is treated as a finished result: if it is positive, it becomes the coupon price and the returned amount. So a failure halfway through looks to the caller like an ordinary success on a smaller sum. The customer loses the rest of the balance, because the price is overwritten with the partial figure.

Take a balance of 30 and two matching lines worth 20 and 50. Suppose reading the value of the second line throws. Under the present lines the first line already carries an item of 20, rabat is 20, the price drops from 30 to 20 and the method returns 20. Nothing was wrong with the coupon, yet 10 of it is gone. With the split worked out first, the same failure happens before any item is placed, so the receipt is untouched, the price stays 30 and the caller gets a refusal.

The second fault is in the order of the steps. The present loop adds the part to rabat before it calls setLineProduct. With the same 20 and 50, suppose the second setLineProduct call throws. By then rabat is 30, although only the item of 20 is on the receipt, so the coupon is charged at 30 with 10 attached nowhere. Counting a part only once its call has returned gives 20 for the amount, 20 for the price and 20 on the line.

The third case involves a matching line whose value after discount is below zero. A single such line of -10 takes the else branch: rabat becomes -10, the balance grows to 40, and since the part is not zero, an item of -10 is attached. Then rabat is not positive, and the method answers that there are no goods for the coupon. The refusal is correct, but the item is left on the line. Checking the planned total before attaching anything removes that leftover.

I therefore split redemption into planning and attaching. Planning walks the lines, matches them, computes each part and builds its CouponItem, but only reads from the editor. Its output is a list of small records with the line index, the amount and the prepared item. Attaching goes through that list and calls setLineProduct. Building the items during planning matters, because a failure in createItem then also happens while the receipt is still clean.

The obvious alternative is to keep the single loop and undo the items in the catch. I don't want that, because it needs a way of restoring what a line held before, and nothing in this code shows that setLineProduct accepts an empty value or that the earlier state can be read back. An undo that can itself fail inside an error handler is also a worse place to be than never having written anything.

Another option is simply to rethrow from the catch. The method declares no exception and reports refusals through PaymentValue with a text, and DiscountService returns that value directly from its own call. Keeping the same channel means the caller needs no change. It does need a text of its own, since saying there are no goods for the coupon would be untrue when the real cause is a failure, so I add one Polish message in the tone of the existing one.

A failure while attaching can't be made fully clean by this design. If the first item is placed and the second call throws, the first remains. In that case I stop and report exactly the sum that was attached, which keeps the receipt and the coupon price in agreement. If that sum is not positive, the answer is the new failure message and the price is not touched. Should a call throw after it has already changed its line, that part would go uncounted, and I accept this.

The arithmetic of the split should not move. The part for a line is the smaller of the balance and the line's value after discount, which is what the two branches do today, and subtracting it from the balance covers both of them: when the line can take everything, the balance becomes zero and the next unlocked line ends the loop. For 30 against 20 and 50 the parts are still 20 and 10, and the result is still 30.

Lines below zero keep their present weight in the split. A line of -10 followed by one worth 100 gives parts of -10 and 40 on a balance of 30, both before and after, with a total of 30. It would be tempting to skip such lines, but then a purchase of 20 with a -5 line next to it would redeem 20 instead of 15, more than the net value. That is a question about rules, separate from consistency, so I leave it alone.

One assumption needs checking in the editor. Today setLineProduct runs between reads of successive lines, while afterwards all reads come first. If placing an item changed the count, the locking or the values of later lines, the split could differ. Probably it only affects its own line, since the loop already relies on indexes staying stable while it writes, but it is worth confirming before this goes in.

The helper that plans declares Exception, because the existing catch is that broad and some of the editor or matcher calls probably throw checked types. The handling stays in redeemCoupon, where the refusal is built. The record type can be private and nested, as nobody outside has a use for it. The class description and the method description should also say that the receipt is changed only after the split is known.

Tests should pin the ordinary case first: 30 over lines of 20 and 50 gives items of 20 and 10, a price of 30 and a returned 30. Then a value read that throws on the second line, expecting no items, a price still at 30 and the new message. Then an attach that throws on the second line, expecting a price and a result of 20. Finally, a lone line of -10 should give the existing no-goods text and no item.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -14,7 +16,8 @@
  *   <li><b>Issuance</b> – generating a new coupon when the value of qualifying purchases
  *       reaches the thresholds defined in the rule line.</li>
  *   <li><b>Redemption</b> – applying the coupon to the receipt to reduce
- *       the value of qualifying products.</li>
+ *       the value of qualifying products. The split between lines is worked out in full
+ *       before the receipt is changed.</li>
  * </ol>
  * <p>
  * The factory uses {@link RuleMatcher} to determine matching products, calculates
@@ -22,6 +25,24 @@
  * such as {@link ReceiptEditor3} to modify receipt lines.
  */
 public class CouponFactory {
+
+    /** Message returned when the coupon could not be divided between or attached to the lines. */
+    private static final String REDEMPTION_FAILED = "Nie udało się rozliczyć bonu na pozycjach paragonu.";
+
+    /**
+     * Part of a coupon planned for a single receipt line.
+     */
+    private static final class CouponShare {
+        final int lineIndex;
+        final INumber amount;
+        final CouponItem item;
+
+        CouponShare(int lineIndex, INumber amount, CouponItem item) {
+            this.lineIndex = lineIndex;
+            this.amount = amount;
+            this.item = item;
+        }
+    }
 
     /**
      * Creates a new coupon based on the given rule line.
@@ -124,6 +145,8 @@
      * Redeems an existing coupon, applying it to eligible receipt lines to reduce their value.
      * <p>
      * Each matching line receives an item describing the part of the coupon applied to it.
+     * The items are attached only after the whole split is known, and the redeemed amount is
+     * the sum of the parts that were really attached.
      *
      * @param line  configuration of the coupon and its target products.
      * @param poz   the {@link PriceLine} representing the coupon entry being redeemed.
@@ -148,71 +171,40 @@
         // 2. Prepare a matcher with the flag set to true
         matcher = RuleMatcherFactory.createMatcher(line, true);
 
-        // 3. Initialize working variables
-        INumber kwota = TNumbersFactory.createNumber(poz.getPrice());         // coupon remaining balance
-        // Accumulates what is actually used; it becomes the coupon amount afterwards, so an unused
-        // part of the balance is dropped.
-        INumber rabat = TNumbersFactory.ZERO;         // total coupon value used for eligible products
-
-        // 4. Iterate through all receipt lines
+        // 3. Work out the whole split first; the receipt is only read here
+        List<CouponShare> podzial;
         try {
-            // Lines are consumed in receipt order, so earlier matching lines absorb the balance
-            // first.
-            for (int i = 0; i < editor.getLineCount(); i++) {
-                // Locked lines are skipped before the balance check, so they never receive a
-                // coupon part.
-                if (editor.isLineLocked(i)) continue;  // skip locked lines
-                // Stops as soon as the balance is used up, leaving later lines untouched.
-                if (!kwota.isPositive()) break; // no coupon balance left
-                boolean itemSummary = editor.isSummaryLine(i);
-                // Both values and the line key feed the matcher; the flag passed to it is always
-                // true here.
-                Value2 value1 = editor.getPrimaryValue(i);
-                Value2 value2 = editor.getSecondaryValue(i);
-
-                // 5. Check if line matches coupon's applicable products
-                if (matcher.matches(itemSummary,value1,editor.getLineKey(i), value2, true)) {
-                    // Determine available product value and discount amount
-                    INumber wartoscProduktu = editor.getLineValue(i).subtract(editor.getLineDiscountAmount(i));
-                    // A line whose value is already fully discounted yields zero here and receives
-                    // no item.
-                    INumber rabatProduktu = TNumbersFactory.ZERO;
-
-                    // Apply as much of the coupon as possible
-                    if (wartoscProduktu.compareTo(kwota) >= 0) {
-                        // Remaining coupon balance fits within this product's value
-                        rabat = rabat.add(kwota);
-                        // Example: balance 30 on a line worth 50 gives the line 30 and empties the
-                        // balance.
-                        rabatProduktu = kwota;
-                        kwota = TNumbersFactory.ZERO;
-                    } else {
-                        // Partial coupon usage on this product
-                        rabat = rabat.add(wartoscProduktu);
-                        // Example: balance 30 on a line worth 20 gives the line 20 and carries 10
-                        // to the next match.
-                        kwota = kwota.subtract(wartoscProduktu);
-                        rabatProduktu = wartoscProduktu;
-                    }
-
-                    // 6. Attach the applied coupon part to the line
-                    if (!rabatProduktu.isZero()) {
-                        // The item records both the part applied to this line and the original
-                        // coupon price, read before the price is overwritten below.
-                        CouponItem item = PaymentFactory2.createItem(poz.getCode(), line.getCode(), rabatProduktu, poz.getPrice(), line.getSourceName());
-                        // Runs once per matched line inside the loop, so a failure on a later line
-                        // leaves earlier items already attached.
-                        editor.setLineProduct(i, item);
-                    }
-                }
+            podzial = planShares(line, poz, editor, matcher);
+        } catch (Exception ex) {
+            // Nothing has been attached yet, so the receipt and the coupon price stay as they were.
+            ex.printStackTrace();
+            return new PaymentValue(REDEMPTION_FAILED);
+        }
+
+        // 4. Refuse the coupon before touching the receipt when nothing can be redeemed
+        INumber plan = TNumbersFactory.ZERO;
+        for (CouponShare czesc : podzial) {
+            plan = plan.add(czesc.amount);
+        }
+        if (!plan.isPositive()) {
+            // No eligible products were found => coupon redemption fails
+            return new PaymentValue("Brak towarów dla których dedykowany jest bon.");
+        }
+
+        // 5. Attach the planned parts to their lines
+        INumber rabat = TNumbersFactory.ZERO;         // total coupon value really attached
+        try {
+            for (CouponShare czesc : podzial) {
+                editor.setLineProduct(czesc.lineIndex, czesc.item);
+                // Counted only after the item is on the line, so a failed part is never charged.
+                rabat = rabat.add(czesc.amount);
             }
         } catch (Exception ex) {
-            // Any failure is only printed; whatever was accumulated before it is still applied as
-            // the redeemed amount.
+            // Parts attached before the failure stay and are the only ones redeemed below.
             ex.printStackTrace();
         }
 
-        // 7. Adjust coupon value to the total redeemed discount.
+        // 6. Adjust coupon value to the total of the attached parts.
         if (rabat.isPositive()) {
             // Some products were eligible for the coupon => update the coupon (temporary payment) value
             poz.setPrice(rabat);
@@ -221,8 +213,44 @@
             return new PaymentValue(rabat);
         }
 
-        // No eligible products were found => coupon redemption fails
-        return new PaymentValue("Brak towarów dla których dedykowany jest bon.");
+        // The planned parts could not be attached => coupon redemption fails
+        return new PaymentValue(REDEMPTION_FAILED);
+    }
+
+    /**
+     * Divides the coupon balance between the matching receipt lines without changing the receipt.
+     * Lines are consumed in receipt order, so earlier matching lines absorb the balance first.
+     *
+     * @param line    configuration of the coupon and its target products.
+     * @param poz     the coupon entry whose price is the balance to divide.
+     * @param editor  the receipt editor, only read here.
+     * @param matcher matcher selecting the lines the coupon applies to.
+     * @return the planned parts in receipt order; empty if no line can take any.
+     */
+    private static List<CouponShare> planShares(ReceiptLine7 line, PriceLine poz, ReceiptEditor3 editor, RuleMatcher matcher) throws Exception {
+        List<CouponShare> podzial = new ArrayList<>();
+        INumber kwota = TNumbersFactory.createNumber(poz.getPrice());         // coupon remaining balance
+
+        for (int i = 0; i < editor.getLineCount(); i++) {
+            if (editor.isLineLocked(i)) continue;  // skip locked lines
+            if (!kwota.isPositive()) break; // no coupon balance left
+            boolean itemSummary = editor.isSummaryLine(i);
+            Value2 value1 = editor.getPrimaryValue(i);
+            Value2 value2 = editor.getSecondaryValue(i);
+            if (!matcher.matches(itemSummary,value1,editor.getLineKey(i), value2, true)) continue;
+
+            // The line takes the smaller of its discounted value and the balance: 30 on a line
+            // worth 20 gives the line 20 and carries 10 to the next match.
+            INumber wartoscProduktu = editor.getLineValue(i).subtract(editor.getLineDiscountAmount(i));
+            INumber rabatProduktu = wartoscProduktu.compareTo(kwota) >= 0 ? kwota : wartoscProduktu;
+            if (rabatProduktu.isZero()) continue;  // line already fully discounted
+            kwota = kwota.subtract(rabatProduktu);
+
+            // The item records both the part for this line and the original coupon price.
+            CouponItem item = PaymentFactory2.createItem(poz.getCode(), line.getCode(), rabatProduktu, poz.getPrice(), line.getSourceName());
+            podzial.add(new CouponShare(i, rabatProduktu, item));
+        }
+        return podzial;
     }
 
 } // class CouponFactory
